The per-thread MethodInfo pool cannot be managed after it exists. POOL_SIZE is only read when a thread first builds its pool, so lowering or raising it at runtime has no effect on threads that have already handled a call. Nothing ever takes a pool out of its ThreadLocal either, so a long-lived worker thread keeps up to a full pool of idle MethodInfo objects reachable for as long as it lives. Changing POOL_SIZE should take effect on every thread, keeping idle instances where they fit. Threads should also get a public way, discardPool(), to drop their pool when their work is done.

Today the ThreadLocal stores the pool object directly. The first call to getPool on a thread finds null, builds a Pool.SynchronizedPool with whatever POOL_SIZE holds at that moment, stores it, and from then on hands back that same object. The comment on POOL_SIZE says as much: existing pools keep their old size. Assigning a new value therefore only affects threads that have never obtained or released a MethodInfo. Those are the threads that matter least, because busy call-stub threads built their pools long ago.

The second gap is lifetime. The comment in getPool states that this class never removes the pool from the ThreadLocal. On platforms that recycle worker threads in executors, a pool built there lives as long as the thread. So do the MethodInfo instances released into it, up to POOL_SIZE of them, and they are probably still holding whatever references init left in them. No caller can tidy this up, because the ThreadLocal is private and there is no method that removes it.

The pool has to remember the size it was built with, so I wrap it in a small holder that stores both the pool and that size. getPool reads POOL_SIZE once into a local and compares it with the holder's size. When they differ, it builds a new SynchronizedPool at the new size and moves idle instances across. It then stores a fresh holder and returns the new pool. The first-use path stays the same as before: a thread without a pool builds one with the current POOL_SIZE.

I considered other options and rejected them. A setter that rebuilds pools would not help, because one thread cannot reach another thread's ThreadLocal. POOL_SIZE is also a public field that code may already assign directly, so its name and kind have to stay. A lazy check on each thread's next access is the only approach that works for every thread and every way of assigning the value. Its cost is one int read and two compares per obtain or release, which is small next to the synchronized acquire and release that already run.

Moving instances across is worth doing. The alternative is to throw the old pool away, and then a thread that just shrank its pool would allocate fresh MethodInfo objects while dozens of usable ones sit in a pool nobody references. The move acquires from the old pool until it returns null or the new limit is reached, and releases each instance into the new one. The cast on acquire follows the existing obtainFromPool. The new pool starts empty and receives at most its own size of distinct instances, so every release should fit, assuming the constructor argument is the capacity, as it probably is. Whatever is left in the old pool becomes garbage together with it.

For an example, take a thread that built its pool at 200 and currently holds 3 idle instances, after which someone sets POOL_SIZE to 50. Under the present lines the thread keeps a pool of capacity 200 for good, and the change does nothing. Under the new lines its next obtain builds a 50-slot pool, moves the 3 instances, and carries on. If the old pool held 120 idle instances instead, 50 move and 70 are dropped, and the thread's footprint falls the way the new setting intends.

Values below 1 need care. Passing 0 to the pool constructor may well be rejected, and today a zero set after a thread has its pool is harmless to that thread. To avoid creating a new failure, the rebuild only happens when the read value is greater than zero. A thread that already owns a pool just keeps it when POOL_SIZE is set to 0 or less. The first-use path passes the value through exactly as before, so whatever happens today for a brand-new thread with a non-positive size still happens.

Visibility across threads also matters. POOL_SIZE is a plain static, so another thread might never see a new value. Making it volatile keeps it a public static int that existing assignments and reads compile against unchanged, and it means each getPool sees the latest write. getPool reads the field once into a local, so a concurrent change halfway through cannot leave a pool built at one size with the holder recording another.

For lifetime I add a public static discardPool that removes the calling thread's entry from the ThreadLocal. Callers must use it by that name, so it is named in the task. After discardPool, the next obtain or release on that thread builds a fresh pool, so calling it too early costs only allocations and never correctness. The comment in getPool that says the class never removes the pool becomes false and has to say instead that the pool stays until discardPool is called. The POOL_SIZE javadoc is rewritten to describe the live behaviour.

Other parts stay as they are. obtainFromPool, obtain and invoke keep their bodies, and getPool still returns a non-null SynchronizedPool<MethodInfo>, so a subclass that calls it keeps working. release still goes to the calling thread's pool, and its comment about cross-thread release stays true: after a resize, the calling thread's current pool is simply the rebuilt one. The call stubs that obtain a MethodInfo and override redirect see no difference at all.

There is one edge case with discarding. A MethodInfo obtained before discardPool and released afterwards goes into the new pool, which is fine because release never cared where an instance came from. Also, an instance sitting idle in an old pool during a resize is never handed out twice: it is either moved once or left behind with the old pool.

Tests should pin these behaviours down. Set POOL_SIZE, obtain and release on one thread, change POOL_SIZE, and check that the next acquire returns one of the previously released instances rather than a fresh one. Shrinking below the number of idle instances should keep exactly the new limit. Setting POOL_SIZE to 0 after a pool exists must leave obtain working and must not throw. After discardPool, acquire on that thread should return null from the newly built pool, so obtain should produce a new instance. A second thread should keep its own pool untouched by the first thread's discardPool.

@@ -3,15 +3,17 @@
 public abstract class BaseMethodJoint extends AbsMethodJoint
 {
     /**
-     * Read only when a thread first creates its pool; changing it later leaves existing pools at
-     * their old size.
+     * Upper bound of idle MethodInfo instances each thread keeps for reuse. A thread without a
+     * pool builds one with this value. A thread that already owns a pool compares it with this
+     * value on its next obtain or release and rebuilds the pool when they differ, carrying idle
+     * instances over up to the new size. Values below 1 leave existing pools as they are.
      */
-    public static int POOL_SIZE = 200;
+    public static volatile int POOL_SIZE = 200;
 
     /**
      * 上下文同步池
      */
-    private static final ThreadLocal<Pool.SynchronizedPool<MethodInfo>> sThreadLocalPool = new ThreadLocal<>();
+    private static final ThreadLocal<PoolHolder> sThreadLocalPool = new ThreadLocal<>();
 
     public BaseMethodJoint(MethodInfo methodInfo)
     {
@@ -42,19 +44,49 @@
     protected static Pool.SynchronizedPool<MethodInfo> getPool()
     {
         // 同步池
-        ThreadLocal<Pool.SynchronizedPool<MethodInfo>> synchronizedPool = sThreadLocalPool;
+        ThreadLocal<PoolHolder> synchronizedPool = sThreadLocalPool;
         // 获取当前线程保存的值
-        Pool.SynchronizedPool<MethodInfo> pool = synchronizedPool.get();
-        // Each thread builds its own pool on first use. This class never removes it from the
-        // ThreadLocal.
-        if(pool == null)
+        PoolHolder holder = synchronizedPool.get();
+        // Read once so the pool and the recorded size always agree.
+        int size = POOL_SIZE;
+        // Each thread builds its own pool on first use and keeps it until discardPool is called.
+        if(holder == null)
         {
             // 创建一个线程同步上下文
-            pool = new Pool.SynchronizedPool<>(POOL_SIZE);
+            Pool.SynchronizedPool<MethodInfo> pool = new Pool.SynchronizedPool<>(size);
+            holder = new PoolHolder(pool, size);
             // 保存值
-            synchronizedPool.set(pool);
+            synchronizedPool.set(holder);
         }
-        return pool;
+        else if(size > 0 && size != holder.size)
+        {
+            // POOL_SIZE changed since this pool was built: rebuild it at the new size.
+            Pool.SynchronizedPool<MethodInfo> resized = new Pool.SynchronizedPool<>(size);
+            moveIdle(holder.pool, resized, size);
+            holder = new PoolHolder(resized, size);
+            synchronizedPool.set(holder);
+        }
+        return holder.pool;
+    }
+
+    /**
+     * 将空闲的 MethodInfo 从旧池移到新池
+     * @param from 旧池
+     * @param to 新池
+     * @param limit 最多移动的数量
+     */
+    private static void moveIdle(Pool.SynchronizedPool<MethodInfo> from, Pool.SynchronizedPool<MethodInfo> to, int limit)
+    {
+        for(int moved = 0; moved < limit; moved++)
+        {
+            MethodInfo info = (MethodInfo) from.acquire();
+            // The old pool is empty; anything beyond limit stays behind and is collected with it.
+            if(info == null)
+            {
+                return;
+            }
+            to.release(info);
+        }
     }
 
     /**
@@ -101,4 +133,29 @@
         // on another ends up in the second thread's pool.
         getPool().release(methodInfo);
     }
+
+    /**
+     * Drops the calling thread's pool together with the idle MethodInfo instances it holds, so
+     * they no longer stay reachable through the ThreadLocal for the life of the thread. A later
+     * obtain or release on the same thread builds a fresh pool.
+     */
+    public static void discardPool()
+    {
+        sThreadLocalPool.remove();
+    }
+
+    /**
+     * A thread's pool together with the size it was built with.
+     */
+    private static final class PoolHolder
+    {
+        final Pool.SynchronizedPool<MethodInfo> pool;
+        final int size;
+
+        PoolHolder(Pool.SynchronizedPool<MethodInfo> pool, int size)
+        {
+            this.pool = pool;
+            this.size = size;
+        }
+    }
 }
